The result sheet's maximum height is worked out once, when the view is built, from the screen height at that moment. Nothing recomputes it afterwards. If the activity handles rotation or window resizing itself, the view stays alive and keeps the cap from the old orientation. After turning a portrait phone to landscape, the sheet can then grow taller than the screen and hide the toolbar area it is meant to leave free. The cap should follow the current screen whenever the configuration changes. The host should also be able to ask for it again, for example after a multi-window resize.

Right now the constructor does everything inline. Once all twelve lookups have succeeded and the binding is assigned, it measures the default display. It starts from the DisplayMetrics width and height and then tries the reflective getRealSize call, whose failures land in an empty catch. It keeps only the height. From that it subtracts the status_bar_height dimen when getIdentifier finds one, subtracts a further 56dp, and passes the result to layoutResult.setMaxHeight. That is the only place the cap is ever set.

The weakness is that the cap is fixed when the object is created, but the object can outlive the configuration it was measured for. An activity that declares it handles orientation or screen-size changes keeps its views, so this ResultView keeps its old cap. Take the example in the existing comment: a 2400 px portrait screen with a 63 px status bar and density 2.75 gives 2400 − 63 − 154 = 2183 px. After a rotation to a 1080 px tall landscape screen, the cap is still 2183 px. The sheet is then allowed to exceed the whole screen, and the 56dp margin it was meant to keep under the status bar disappears. With a recomputation, the same device gets 1080 − 63 − 154 = 863 px, assuming the status bar dimen still resolves to 63 px.

To fix this, the measuring has to be runnable more than once, so it cannot stay buried in the constructor body. I am splitting it into two pieces. The first is a private static helper that returns the real width and height of the default display, keeping the metrics fallback and the swallowed reflective failure exactly as they are. The second is a public method, updateSheetMaxHeight, that reads the status bar dimen, applies the 56dp margin and sets the cap on layoutResult. The constructor calls the public method at the spot where the inline block used to be. That keeps the order the same: the cap is still applied before the BottomSheetBehavior is looked up and before any listener is attached.

For the trigger I am overriding View.onConfigurationChanged. That is the natural hook for a view that outlives a configuration change: it is called on attached views when the activity handles the change itself, rotation and screen-size changes included. I considered onSizeChanged on this view or on layoutResult instead, but that would be circular. The cap limits layoutResult's own size, and this CoordinatorLayout's size depends on its parent, not on the display the cap is derived from. The existing formula is explicitly about the screen, so a configuration hook matches what is being measured.

The method is public because some changes do not reach views as a configuration change the host cares about. Multi-window resizes are one example, where an activity may prefer to react in its own callback. Exposing the method lets the host ask for a recomputation without poking layoutResult directly. It also keeps the one formula in one place, which matters because the status bar and the 56dp margin must be handled identically every time.

To avoid needless layout passes, I remember the last value passed to setMaxHeight in a private field. When a recomputation yields the same number, for instance a configuration change that only touched locale or night mode, nothing is applied and no layout is requested. I am starting the field at Integer.MIN_VALUE rather than -1. A pathological tiny screen could produce -1 as a real result, and the very first call from the constructor must never be skipped. MIN_VALUE cannot come out of the subtraction for any real display.

I am adding a read accessor for that remembered value, getSheetMaxHeight. It lets a test assert the cap without reaching into ConstraintLayout internals, and it lets a host compare the cap against its own measurements. It is read-only, so nobody can set the field through it.

updateSheetMaxHeight uses getContext() instead of the constructor's context parameter. super(context, attrs, 0) stores that same object, so the first call behaves identically to today. On later calls, getContext().getResources() reflects the configuration the activity now has, which is what I want for the status bar dimen. Resources.getSystem() still provides the density for the 56dp conversion, as before. Density does not change on rotation, so the margin stays at 154 px in the example.

updateSheetMaxHeight dereferences this.binding, so it may only run after the binding is assigned. The constructor calls it after that assignment. onConfigurationChanged cannot reach a half-built instance, because a view being constructed is not attached and receives no configuration callbacks. If a lookup fails, the constructor still throws its NullPointerException naming the missing id before any measuring happens, exactly as now.

Several of the existing comments have to move with the code. The remark that only the height is used and the width is stored but never read moves into the helper's description. The note about the empty catch keeping the metrics values moves with the try block. The worked 2400 px example moves into updateSheetMaxHeight, and I am extending it with the landscape figure so the reason for recomputing is visible there. The file header says the view limits the sheet container's height; I am amending it to say the limit is recomputed on configuration changes, so it does not describe a one-shot behaviour any more.

The reflective getRealSize call stays exactly as it is. Any Throwable is still ignored, and the metrics values remain the fallback. I am not switching to a newer window-metrics API. That would be a separate decision about supported platform levels, and the current fallback already covers devices where the method is missing.

Nothing the rest of the program touches changes. binding, behavior, wordList, getBehavior, getWordList, showResult, hideResult and isResultVisible keep their signatures and behaviour. The listeners that read tvOutputResult or the word list, and the tests that drive showResult, hideResult and the sheet states, see the same object as before. The behavior is still collapsed and gets its callback in the same order.

A test should build the view, record getSheetMaxHeight, and check that it equals screen height minus status bar minus 56dp for the test device. It should then change the display qualifiers to landscape, deliver a configuration change, and assert that the value drops to the landscape figure and that layoutResult's max height matches it. A second case should deliver a configuration change that leaves the screen size alone and confirm the value is unchanged. Another check belongs on the existing missing-view path: it must still report the resource name and must not reach the measuring code.

The edge I am least sure about is the status bar dimen in landscape. Some platforms resolve status_bar_height differently per orientation, and some have a separate landscape dimen. I keep reading the same dimen as the current code, so the recomputed cap uses whatever that resource yields under the new configuration. That follows the existing intent without adding guesses about other resources.

@@ -1,6 +1,8 @@
 /*
  * Hosts the OCR result screen: a CoordinatorLayout that inflates the result layout, looks up each
- * required child view, limits the height of the bottom sheet container and attaches the button and
+ * required child view, limits the height of the bottom sheet container (recomputing that limit
+ * whenever the configuration changes, since the screen height it rests on changes with it) and
+ * attaches the button and
  * tap listeners. The constructor looks up views one after another, and the first one that is
  * absent ends the chain and is reported by resource name in a NullPointerException. showResult and
  * hideResult change the view's visibility, the image alpha, the loading layer and the sheet state
@@ -10,6 +12,7 @@
 package pub.hanks.bee.ocr.result;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -61,6 +64,12 @@
    * Starts as an empty list; setWordList replaces the reference rather than copying the elements.
    */
   public List<OcrResult> wordList;
+  /**
+   * The height cap last passed to layoutResult.setMaxHeight, in pixels. It starts at
+   * Integer.MIN_VALUE, which no real screen can produce, so the first call from the constructor is
+   * always applied.
+   */
+  private int sheetMaxHeight = Integer.MIN_VALUE;
   
   public ResultView(Context context, AttributeSet attrs)
   {
@@ -121,39 +130,9 @@
                           {
                             // Reached only when all twelve lookups returned a view.
                             this.binding = new LayoutResultBinding((CoordinatorLayout)root, btnCoffee, btnCopy, btnEdit, btnShare, captureImage, flow, handle, layerLoading, layoutResult, loading, tvLoading, tvOutputResult);
-                            // Real screen size, falling back to the display metrics when getRealSize is unavailable
-                            int[] screenSize = new int[2];
-                            // Default-display metrics give the starting width and height, which
-                            // are overwritten only if the reflective getRealSize call below
-                            // succeeds.
-                            Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                            DisplayMetrics metrics = new DisplayMetrics();
-                            display.getMetrics(metrics);
-                            int width = metrics.widthPixels;
-                            int height = metrics.heightPixels;
-                            try
-                            {
-                              Point point = new Point();
-                              // Any failure in finding or calling the method lands in the empty
-                              // catch, leaving the metrics values in place.
-                              Display.class.getMethod("getRealSize", new Class[] { Point.class }).invoke(display, new Object[] { point });
-                              width = point.x;
-                              height = point.y;
-                            }
-                            catch (Throwable ignored) {}
-                            screenSize[0] = width;
-                            screenSize[1] = height;
-                            // Only the height is used; the width is stored but not read again.
-                            int screenHeight = screenSize[1];
-                            Resources resources = context.getResources();
-                            int statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android");
-                            // getIdentifier returns 0 when the dimen is absent, so nothing is
-                            // subtracted then; e.g. a 2400 px screen, a 63 px status bar and
-                            // density 2.75 (56dp = 154 px) give a max height of 2400 - 63 - 154 =
-                            // 2183 px.
-                            int maxHeight = screenHeight - (statusBarId > 0 ? resources.getDimensionPixelSize(statusBarId) : 0);
-                            // Screen height minus the status bar and a further 56dp
-                            layoutResult.setMaxHeight(maxHeight - (int)(56.0F * Resources.getSystem().getDisplayMetrics().density));
+                            // Caps the sheet height for the current screen; onConfigurationChanged
+                            // applies a new cap whenever the configuration changes.
+                            updateSheetMaxHeight();
                             // layoutResult must be a direct CoordinatorLayout child with a
                             // BottomSheetBehavior declared in the layout; otherwise construction
                             // fails with an IllegalArgumentException.
@@ -201,6 +180,14 @@
     return this.behavior;
   }
   
+  /**
+   * Returns the height cap last applied to layoutResult, in pixels.
+   */
+  public final int getSheetMaxHeight()
+  {
+    return this.sheetMaxHeight;
+  }
+  
   public final List<OcrResult> getWordList()
   {
     return this.wordList;
@@ -228,6 +215,17 @@
   public final boolean isResultVisible()
   {
     return this.binding.captureImage.getAlpha() > 0.0F;
+  }
+  
+  /**
+   * The cap computed during construction only fits the configuration that was current then, so it
+   * is recomputed here after a rotation or screen-size change that the activity handles itself.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    updateSheetMaxHeight();
   }
   
   public final void setWordList(List<OcrResult> list)
@@ -256,4 +254,60 @@
       this.binding.layerLoading.setVisibility(GONE);
     }
   }
+  
+  /**
+   * Caps layoutResult at the screen height minus the status bar and a further 56dp, measured for
+   * the current configuration. The constructor calls this once and onConfigurationChanged calls it
+   * again; hosts may call it too, e.g. after a multi-window resize. The value is passed to
+   * setMaxHeight only when it differs from the one applied last, so repeated calls for an
+   * unchanged screen request no new layout.
+   */
+  public final void updateSheetMaxHeight()
+  {
+    Context context = getContext();
+    int screenHeight = readScreenSize(context)[1];
+    Resources resources = context.getResources();
+    int statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android");
+    // getIdentifier returns 0 when the dimen is absent, so nothing is subtracted then; e.g. a
+    // 2400 px screen, a 63 px status bar and density 2.75 (56dp = 154 px) give a max height of
+    // 2400 - 63 - 154 = 2183 px, and after a rotation to a 1080 px tall screen with the same
+    // status bar the cap becomes 1080 - 63 - 154 = 863 px.
+    int maxHeight = screenHeight - (statusBarId > 0 ? resources.getDimensionPixelSize(statusBarId) : 0);
+    maxHeight -= (int)(56.0F * Resources.getSystem().getDisplayMetrics().density);
+    if (maxHeight == this.sheetMaxHeight) {
+      return;
+    }
+    this.sheetMaxHeight = maxHeight;
+    this.binding.layoutResult.setMaxHeight(maxHeight);
+  }
+  
+  /**
+   * Returns the real width and height of the default display in pixels, falling back to the
+   * display metrics when getRealSize is unavailable. Only the height is read by
+   * updateSheetMaxHeight; the width is kept so the pair stays complete.
+   */
+  private static int[] readScreenSize(Context context)
+  {
+    int[] screenSize = new int[2];
+    // Default-display metrics give the starting width and height, which are overwritten only if
+    // the reflective getRealSize call below succeeds.
+    Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    DisplayMetrics metrics = new DisplayMetrics();
+    display.getMetrics(metrics);
+    int width = metrics.widthPixels;
+    int height = metrics.heightPixels;
+    try
+    {
+      Point point = new Point();
+      // Any failure in finding or calling the method lands in the empty catch, leaving the metrics
+      // values in place.
+      Display.class.getMethod("getRealSize", new Class[] { Point.class }).invoke(display, new Object[] { point });
+      width = point.x;
+      height = point.y;
+    }
+    catch (Throwable ignored) {}
+    screenSize[0] = width;
+    screenSize[1] = height;
+    return screenSize;
+  }
 }
